When a folder download is planned, two entries of one remote directory can end up with the same cleaned-up local name, for instance "a/b.txt" and "a_b.txt". Both files are then planned for one local path, so one of them is likely to be lost without notice.

Callers should be able to ask for a plan that keeps such entries apart, files and folders alike. The first one listed keeps its name and later ones get a number, as in "a_b (2).txt". Names differing only in case count as clashing. Callers who do not ask get the same plan as today.

The walk takes each entry of a listing, runs its name through sanitizeSegment and uses the result directly as the local name. Nothing compares that result with what its siblings got. Sanitizing is many-to-one: slashes become "_" and control characters are dropped, so names the server keeps apart can become equal locally. The plan then holds two items with different remote paths and one local path, and whichever is written second probably replaces the first.

Take a root named "top" whose listing holds the files "a/b.txt" and "a_b.txt", in that order. Today both get the local path "top/a_b.txt". With the new option on, the first keeps "top/a_b.txt" and the second gets "top/a_b (2).txt". Folders have the same problem one level up: if "a/b" and "a_b" are both directories, their contents are merged under "top/a_b/", and an "x.txt" in each clashes again. With the option on, the second folder's file lands at "top/a_b (2)/x.txt".

The walk is the right place to solve this. It is the only code that sees all the siblings together while the local path is being built. Changing sanitizeSegment would not do: it gets one name and knows nothing of the others, and the view model also calls it by itself for a single entry. Making it one-to-one through some escaping would change local names for everyone, including those with no clash at all.

Repairing the finished list afterwards is another possibility, but a weaker one. By then two merged folders are just strings with a common prefix, so only the clashing files inside them could be renamed, and the two trees would stay mixed together. Choosing the name before descending keeps each folder whole. It also means a set of used names per listing is enough: once sibling folders have different names, nothing below one can meet anything below the other.

I want this as an option that is off by default, placed last in the parameter list of plan. The existing calls pass three positional arguments, so they still compile, and with the option off the local name is exactly the sanitized one, as now. The order of the items and both limits stay as they are too. The view model has to pass the option before its users benefit, and that is a separate decision for that code.

Clashes should ignore case. "Readme.txt" and "README.txt" are distinct on many servers, but the local storage may treat them as one file. Today they give "top/Readme.txt" and "top/README.txt", which look different and may still overwrite each other. A sorted set with the standard case-insensitive order covers this, and its add call both tests and records a name. With the option on the second becomes "top/README (2).txt", keeping its own spelling. On storage that does tell case apart the number is unnecessary but harmless.

The number belongs before the extension, so that the file still opens with the right application. A dot at the very start does not begin an extension, so a second ".profile" becomes ".profile (2)" and not " (2).profile". Folders are numbered at the end whatever dots they contain: a second "v1.2" becomes "v1.2 (2)". The counter starts at 2 and moves on until a free name is found, so a third clash gives "(3)", and a name already taken by a real entry is skipped.

One consequence is worth accepting knowingly. Names are given out in listing order, so if a numbered name is handed out first and a real "a_b (2).txt" comes later, the real one becomes "a_b (2) (2).txt". Avoiding that would need a first pass over the listing to reserve clean names. The result is still unique and nothing is lost, so I do not think the extra pass pays for itself. Similarly, if a server lists the very same name twice, both are planned and the second is numbered.

Tests should pin down the two-file clash with the option on and off, the pair of clashing folders each holding an "x.txt", and a file clashing with a folder. They should also cover the case-only difference, a leading-dot name, and three clashes in a row giving "(2)" and "(3)". Each should check that the remote paths still carry the raw server names, since only the local side may be numbered. The comment in the walk that says the local path uses the sanitized name needs a small correction to match.

@@ -4,20 +4,31 @@
  * Walk a remote tree and flatten it into download files.
  *
  * The traversal is bounded by [MAX_DEPTH] nesting levels and [MAX_FILES] files.
+ *
+ * Sanitizing can give two siblings the same local name. [plan] keeps them apart on request.
  */
 object RecursiveDownloadPlanner {
     const val MAX_FILES = 2000
     const val MAX_DEPTH = 16
 
-    // Coroutine-friendly lister that returns the entries of a remote directory.
+    /**
+     * Plan the download of [rootPath] into a local folder named after [rootName].
+     *
+     * [list] is a coroutine-friendly lister that returns the entries of a remote directory.
+     *
+     * With [uniqueLocalPaths], siblings whose local names clash are kept apart: the first one
+     * listed keeps its name, later ones are numbered, as in "a (2).txt". Names that differ only in
+     * case count as clashing. Without it, clashing files share one local path.
+     */
     suspend fun plan(
         list: suspend (String) -> List<RemoteEntry>,
         rootPath: String,
         rootName: String,
+        uniqueLocalPaths: Boolean = false,
     ): List<DownloadItem> {
         val out = mutableListOf<DownloadItem>()
         // Depth starts at 1, so the root folder counts as one of the MAX_DEPTH levels.
-        walk(list, out, rootPath, "${sanitizeSegment(rootName)}/", 1)
+        walk(list, out, rootPath, "${sanitizeSegment(rootName)}/", 1, uniqueLocalPaths)
         return out
     }
 
@@ -27,17 +38,22 @@
         remotePath: String,
         localPrefix: String,
         depth: Int,
+        uniqueLocalPaths: Boolean,
     ) {
         // Checked before listing, so a tree that is too deep fails before the extra directory is
         // fetched.
         if (depth > MAX_DEPTH) throw PlanningException("Directory nesting deeper than $MAX_DEPTH")
+        // One set per listing is enough: once sibling folders have different names, nothing below
+        // them can clash. Case is ignored, as local storage may not tell "A" from "a".
+        val taken = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
         for (e in listEntries(remotePath)) {
-            val lname = sanitizeSegment(e.name)
+            val clean = sanitizeSegment(e.name)
+            val lname = if (uniqueLocalPaths) claimName(clean, e.isDirectory, taken) else clean
             // The remote path keeps the raw name the server expects. Only the local path uses the
-            // sanitized one.
+            // sanitized, possibly numbered one.
             val rchild = joinRemote(remotePath, e.name)
             if (e.isDirectory) {
-                walk(listEntries, out, rchild, "$localPrefix$lname/", depth + 1)
+                walk(listEntries, out, rchild, "$localPrefix$lname/", depth + 1, uniqueLocalPaths)
             } else {
                 // Checked before adding, so the plan holds at most MAX_FILES items. Directories do
                 // not count.
@@ -47,6 +63,19 @@
                 out.add(DownloadItem(rchild, "$localPrefix$lname"))
             }
         }
+    }
+
+    // Return the name, or its first free numbered form, and record the result as taken.
+    private fun claimName(name: String, isDirectory: Boolean, taken: MutableSet<String>): String {
+        if (taken.add(name)) return name
+        // The number goes before a file's extension. A leading dot starts no extension, and a
+        // folder has none.
+        val dot = if (isDirectory) -1 else name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = name.substring(stem.length)
+        var number = 2
+        while (!taken.add("$stem ($number)$extension")) number++
+        return "$stem ($number)$extension"
     }
 
     // Guarantee a plain file-system name from a remote-supplied one.
